The dashboard's mediation results are wrong whenever a case has more than one financial detail row. The total case counts treat each case once. The ended and successful counts instead go up once per detail row, so the success rates lean towards cases with many rows.

The organization ranking is worse still. Each ROLE 12 or 13 person on a case multiplies that case's rows again, and this inflates both the counts and the summed dispute amount.

Every figure on the screen should count a case exactly once. Totals, ended, successful, rates and amounts should all agree with one another.

Three queries build mediation results from the same pattern: getBasicInfo, getOrgRank and getMediatorRank. Each joins FINANCIAL_CASE_DETAIL to LAW_CASE and to the DICT row of type dispute_status. Each then counts cases with count(distinct target.LAW_CASE_ID). The ended and successful figures, however, come from sum(case when name in (...) then 1 else 0 end). The join yields one row per detail row, so the distinct count treats a case once while the sums treat it once per row. The javadoc on getBasicInfo already admits this: one successful case with two detail rows gives allNum 1 and endNum 2. This is not a presentation quirk. It means endNum can exceed allNum, and the ratios the screen shows do not describe cases at all.

The ratios are where this hurts most. Take a mediator with case A, successful, holding two detail rows, and case B, failed, holding one. Today endNum is 3, successNum is 2 and successRate is 2 / 3 * 100, about 66.67. Counted by case, the mediator ended 2 cases and succeeded in 1, so the rate should be 50. The ordering by successRate, and the ordering by caseNum when the request asks for CASE, are both meant to compare mediators. Right now the rate comparison rewards mediators whose successful cases happen to carry more detail rows.

getOrgRank has a second multiplier. It also joins PERSONNEL on ROLE 12 or 13 and groups by d.ORG_NAME. A case with two such people from the same organization appears twice for that organization, once per detail row each time. Take case A with detail rows of 100 and 50, successful, and two people of one organization. The current query sees four rows. disputeTargetAmount becomes 300, endNum and successNum become 4, and only caseNum stays at 1. The amount is the part that cannot be explained away: the organization shows twice the money actually in dispute.

The fix for getBasicInfo and getMediatorRank is simple. The ended and successful figures should be distinct counts as well. I use count(distinct case when name in (...) then target.LAW_CASE_ID end). Rows whose status is not in the list produce NULL, count(distinct) ignores NULL, and every matching case contributes exactly once however many detail rows it has. This sits naturally beside the existing count(distinct target.LAW_CASE_ID). It also needs no subquery, because LAW_CASE, DICT and COUNSELOR_AND_MEDIATORS are each one row per case in these joins. Only the detail table fans out.

The two status-name lists appear over and over, in each method and twice within every rate expression. Since all of those places now take the same new shape, I put the lists into two constants, END_STATUS_NAMES and SUCCESS_STATUS_NAMES. A small private static helper, countCasesWithStatus(nameColumn, names), builds the distinct-count expression. The helper takes the column, because the dictionary alias is c in getBasicInfo and d in getMediatorRank. The alias target is fixed inside the helper, since every query here names the detail table target. The literal names stay exactly the same, so the dependency on the dictionary's text, which the class header already notes, does not change.

getOrgRank cannot be fixed the same way. A distinct count would repair endNum and successNum, but sum(target.DISPUTE_TARGET_AMOUNT) still adds each detail row once per matching person. So I restructure the query around a derived table x. It holds one row per case, grouped by target.LAW_CASE_ID, with the case's summed DISPUTE_TARGET_AMOUNT and two flags, ended and succeeded. Each flag is the max of the case-when over that case's rows, which is 0 or 1. A second derived table d holds the distinct pairs of LAW_CASE_ID and ORG_NAME for ROLE 12 or 13 people. I filter it to cases of the same organization_id so it does not scan every person in the system. Joining x to d gives one row per case and organization pair. The outer query then just sums caseAmount, counts caseId, and sums the flags.

I keep the alias d on the person side so that MysqlAesUtil.getSqlTransformAes("d.ORG_NAME") and the group by d.ORG_NAME keep working without change. Applying select distinct to the stored, encrypted ORG_NAME groups exactly as the current group by does, so organizations are still told apart by their stored form. A NULL ORG_NAME survives distinct and still forms its own group, as it does today. The order by successRate desc and limit 8 stay where they are.

With the earlier example, the new getOrgRank sees one row for case A and that organization: disputeTargetAmount 150, caseNum 1, endNum 1, successNum 1, successRate 1. Now add case B for the same organization, failed, with one detail row of 30 and one person. Today the rate is 4 successes over 5 ended rows, which is 0.8. After the change it is 1 over 2, which is 0.5, and the amount is 180 instead of 330. The fraction convention, 0.75 rather than 75, stays as it is in this method. The percent convention stays in the mediator ranking. Only the meaning of the numerator and denominator changes.

One deliberate trait of the new getOrgRank is worth stating. A case with people from two different organizations still counts for both, just as it does now. That is correct for a ranking by organization, and the javadoc says so. What disappears is only the double counting within one organization.

Edge cases. When nothing matches, getBasicInfo still returns exactly one row, because there is no group by. But endNum and successNum are now count results, so they are 0 rather than NULL. The comment before return list.get(0) currently says the sums are null, so it has to change. This is a visible but benign difference: a caller that treated null as zero gets the same answer. For division by zero, an organization or mediator with no ended cases divides by a count of 0. MySQL yields NULL for that in a select, exactly as with the current sums, and NULL still sorts last in descending order.

Result types shift slightly at the SQL level. sum over a case-when yields DECIMAL, while count yields BIGINT. SqlUtils.addSclar probably registers scalar types from the DTO field types, so Hibernate converts the column to whatever the DTO declares, and the driver reads BIGINT into a BigDecimal or a long without trouble. This is still worth checking against the DTOs. The rate is count over count in MySQL, which is DECIMAL just like sum over sum, so successRate keeps its type.

Nothing else in the file needs this treatment. getAverageMonthlyCaseAverageAmount already divides the summed amount over all detail rows by the distinct case count, which is the intended per-case average. getContractTypes, getCaseSource, getCaseTrend and getDisputeTargetAmount do not count by status and do not join PERSONNEL. The class header comment, which explains where end and success counts come from, should now say that they count each case once.

A test should give one organization case A with two detail rows (100 and 50), successful, and two people of the same bank, plus case B with one detail row of 30, failed, and one person of that bank. It should check the following. getBasicInfo returns allNum 2, endNum 2 and successNum 1. getOrgRank returns one bank row with disputeTargetAmount 180, caseNum 2, endNum 2, successNum 1 and successRate 0.5. getMediatorRank, with both cases on one mediator, returns a successRate of 50. An organization id with no cases should give endNum and successNum of 0 from getBasicInfo.

@@ -5,7 +5,8 @@
  * session from getSession and builds the SQL text. Most of them then hand the query and a response
  * DTO class to SqlUtils.addSclar before listing the rows; the amount total instead registers a
  * single BigDecimal scalar. End and success counts come from joining DICT rows of type
- * dispute_status, so they depend on the dictionary's name text.
+ * dispute_status, so they depend on the dictionary's name text, and each of them counts a case
+ * once however many detail rows it has, just as the case totals do.
  */
 package com.webapp.dao.api;
 
@@ -41,6 +42,26 @@
 public class ApiLuqiaoLargeScrrenDao {
     private static final Logger log = LoggerFactory.getLogger(ApiLuqiaoLargeScrrenDao.class);
 
+    /**
+     * Names of dispute_status dictionary rows that mark a finished mediation.
+     */
+    private static final String END_STATUS_NAMES = "'调解成功', '调解失败', '终止调解', '撤回调解'";
+
+    /**
+     * Name of the dispute_status dictionary row that marks a successful mediation.
+     */
+    private static final String SUCCESS_STATUS_NAMES = "'调解成功'";
+
+    /**
+     * Builds an expression that counts each case once when the given dictionary name column holds
+     * one of the listed names, however many detail rows the case has. Rows outside the list give
+     * NULL, which count(distinct) ignores, so no match gives 0. The detail table must be aliased
+     * target.
+     */
+    private static String countCasesWithStatus(String nameColumn, String names) {
+        return "count(distinct case when " + nameColumn + " in (" + names + ") then target.LAW_CASE_ID end)";
+    }
+
     @Autowired
     private SessionFactory sessionFactory;
 
@@ -57,15 +78,15 @@
     }
 
     /**
-     * allNum counts distinct cases, but endNum and successNum add 1 per joined detail row. For
-     * example, one successful case with two detail rows gives allNum 1 and endNum 2.
+     * allNum, endNum and successNum all count distinct cases. For example, one successful case
+     * with two detail rows gives allNum 1, endNum 1 and successNum 1.
      */
     public LuqiaoLargeScreenGetBasicInfoRespDTO getBasicInfo(Long orgId) {
         String select = "" +
                 "select " +
                 "      count(distinct target.LAW_CASE_ID) as allNum, " +
-                "     sum(case when c.name in ('调解成功', '调解失败', '终止调解', '撤回调解') then 1 else 0 end) as endNum, " +
-                "     sum(case when c.name in ('调解成功') then 1 else 0 end) as successNum " +
+                "     " + countCasesWithStatus("c.name", END_STATUS_NAMES) + " as endNum, " +
+                "     " + countCasesWithStatus("c.name", SUCCESS_STATUS_NAMES) + " as successNum " +
                 " from FINANCIAL_CASE_DETAIL target " +
                 " join LAW_CASE b on target.LAW_CASE_ID = b.id  " +
                 " join DICT c on b.STATUS = c.code and c.`TYPE` = 'dispute_status' " +
@@ -75,32 +96,50 @@
         NativeQuery selectQuery = getSession().createNativeQuery(select);
         SqlUtils.addSclar(selectQuery, LuqiaoLargeScreenGetBasicInfoRespDTO.class);
         List<LuqiaoLargeScreenGetBasicInfoRespDTO> list = selectQuery.list();
-        // An aggregate without group by yields exactly one row even when no case matches; the
-        // count is then 0 and the sums are null.
+        // An aggregate without group by yields exactly one row even when no case matches; all
+        // three counts are then 0.
         return list.get(0);
     }
 
     /**
-     * Groups by the stored ORG_NAME but selects its decrypted form, keeping the 8 highest success
-     * ratios. The PERSONNEL join adds a row for each ROLE 12 or 13 person on a case. successRate
-     * here is a fraction: 3 successes of 4 ended gives 0.75. With no ended cases the division
-     * yields NULL, and NULL sorts last in descending order.
+     * Ranks the organizations of the ROLE 12 or 13 people on the cases, keeping the 8 highest
+     * success ratios. Each case is first reduced to one row holding its summed
+     * DISPUTE_TARGET_AMOUNT and whether it has ended or succeeded. Each organization is then
+     * joined at most once per case, so neither several detail rows nor several people of the same
+     * organization inflate the figures. A case with people from two organizations counts for
+     * both. Groups by the stored ORG_NAME but selects its decrypted form. successRate here is a
+     * fraction: 3 successful cases of 4 ended gives 0.75. With no ended cases the division yields
+     * NULL, and NULL sorts last in descending order.
      */
     public List<LuqiaoLargeScreenGetOrgRankRespDTO> getOrgRank(Long orgId) {
         String select = "" +
                 "select " +
                 "      " + MysqlAesUtil.getSqlTransformAes("d.ORG_NAME") + " as orgName, " +
-                "     sum(target.DISPUTE_TARGET_AMOUNT) as disputeTargetAmount, " +
-                "     count(distinct target.LAW_CASE_ID) as caseNum, " +
-                "     sum(case when c.name in ('调解成功', '调解失败', '终止调解', '撤回调解') then 1 else 0 end) as endNum, " +
-                "     sum(case when c.name in ('调解成功') then 1 else 0 end) as successNum, " +
-                "     sum(case when c.name in ('调解成功') then 1 else 0 end) / sum(case when c.name in ('调解成功', '调解失败', '终止调解', '撤回调解') then 1 else 0 end) as successRate " +
-                " from FINANCIAL_CASE_DETAIL target " +
-                " join LAW_CASE b on target.LAW_CASE_ID = b.id  " +
-                " join DICT c on b.STATUS = c.code and c.`TYPE` = 'dispute_status' " +
-                " join PERSONNEL d on b.id = d.LAW_CASE_ID and d.`ROLE` in (12, 13) " +
-                " where b.organization_id = " + orgId + "" +
-                "         and b.status not in ('07', '08') " +
+                "     sum(x.caseAmount) as disputeTargetAmount, " +
+                "     count(x.caseId) as caseNum, " +
+                "     sum(x.ended) as endNum, " +
+                "     sum(x.succeeded) as successNum, " +
+                "     sum(x.succeeded) / sum(x.ended) as successRate " +
+                " from ( " +
+                "     select " +
+                "          target.LAW_CASE_ID as caseId, " +
+                "          sum(target.DISPUTE_TARGET_AMOUNT) as caseAmount, " +
+                "          max(case when c.name in (" + END_STATUS_NAMES + ") then 1 else 0 end) as ended, " +
+                "          max(case when c.name in (" + SUCCESS_STATUS_NAMES + ") then 1 else 0 end) as succeeded " +
+                "     from FINANCIAL_CASE_DETAIL target " +
+                "     join LAW_CASE b on target.LAW_CASE_ID = b.id  " +
+                "     join DICT c on b.STATUS = c.code and c.`TYPE` = 'dispute_status' " +
+                "     where b.organization_id = " + orgId + "" +
+                "             and b.status not in ('07', '08') " +
+                "     group by target.LAW_CASE_ID " +
+                " ) x " +
+                " join ( " +
+                "     select distinct p.LAW_CASE_ID, p.ORG_NAME " +
+                "     from PERSONNEL p " +
+                "     join LAW_CASE pb on p.LAW_CASE_ID = pb.id " +
+                "     where p.`ROLE` in (12, 13) " +
+                "             and pb.organization_id = " + orgId + "" +
+                " ) d on x.caseId = d.LAW_CASE_ID " +
                 " group by d.ORG_NAME " +
                 " order by successRate desc " +
                 " limit 8 " +
@@ -230,17 +269,19 @@
     }
 
     /**
-     * Groups by mediator id and returns at most 10 rows. Here successRate is a percent: 3
-     * successes of 4 ended gives 75.
+     * Groups by mediator id and returns at most 10 rows. caseNum, endNum and successNum all count
+     * distinct cases, so a case with several detail rows weighs as much as any other. Here
+     * successRate is a percent: 3 successful cases of 4 ended gives 75.
      */
     public List<LuqiaoLargeScreenGetMediatorRankRespDTO> getMediatorRank(LuqiaoLargeScreenGetMediatorRankReqDTO dto) {
         String select = "" +
                 "select  " +
                 "  " + MysqlAesUtil.getSqlTransformAesHavingAlias("c.ACTUAL_NAME as mediatorName") + " , " +
                 "  count(distinct target.LAW_CASE_ID) as caseNum, " +
-                " sum(case when d.name in ('调解成功', '调解失败', '终止调解', '撤回调解') then 1 else 0 end) as endNum, " +
-                " sum(case when d.name in ('调解成功') then 1 else 0 end) as successNum, " +
-                " sum(case when d.name in ('调解成功') then 1 else 0 end) / sum(case when d.name in ('调解成功', '调解失败', '终止调解', '撤回调解') then 1 else 0 end) * 100 as successRate " +
+                " " + countCasesWithStatus("d.name", END_STATUS_NAMES) + " as endNum, " +
+                " " + countCasesWithStatus("d.name", SUCCESS_STATUS_NAMES) + " as successNum, " +
+                " " + countCasesWithStatus("d.name", SUCCESS_STATUS_NAMES) + " / " +
+                countCasesWithStatus("d.name", END_STATUS_NAMES) + " * 100 as successRate " +
                 " from FINANCIAL_CASE_DETAIL target " +
                 " join LAW_CASE b on target.LAW_CASE_ID = b.id " +
                 " join COUNSELOR_AND_MEDIATORS c on b.COUNSELOR_AND_MEDIATORS_ID = c.id " +
